The time span slicing mode collects matches for its start and end columns, but callers can only ask whether either side is empty. They cannot read the collected matches or tell how many left/right pairs are linked. Expose these read-only, so nobody can bypass the linking.

Today the mode keeps its matches in two private lists, `leftMatches` and `rightMatches`, and fills them through `addMatch`, which links every left match with every right match. The only outside view of these lists is `hasLeftMatches` and `hasRightMatches`, which report emptiness. Code that has to walk the matches on each side, or decide how much pairing work lies ahead, has nothing to call. The usual workaround would be to expose the lists themselves, but that would let outside code add matches without the linking step in `addMatch`.

I return `Collections.unmodifiableList` views instead of the raw lists or copies. A view costs nothing and reflects matches added later. It also makes a stray `add` fail with `UnsupportedOperationException` instead of silently leaving a match unlinked. A copy would also be safe, but it would allocate on every call and go stale after the next `addMatch`. The accessors stay package-private, like `hasLeftMatches` and the other helpers around them, because their callers are probably other slicing classes in the same package. The pair count is simply the product of the two list sizes. That follows the nested loop in `addMatch`, which visits each left/right combination once.

Take an example. `addMatch(a, true)` with `a`'s rule column matching the start column, then `addMatch(b, false)` with `b` matching the end column. Today all a caller learns is that `hasLeftMatches()` and `hasRightMatches()` are both true. With the new accessors, `getLeftMatches()` gives [a], `getRightMatches()` gives [b], and `getPairCount()` gives 1. A third call with a match whose column fits neither column stores nothing, so the lists stay at [a] and [b] and the count stays 1. With two left matches and three right ones, the count is 6. With either side empty, it is 0.

Nothing that exists changes behaviour. `addMatch`, the emptiness checks, the bounds and `toString` stay as they are, and the only other change is the `java.util.Collections` import. A test should check three things: that the views list matches in insertion order and only on the side whose column matched, that writing to a view throws, and that the pair count follows both sides as matches arrive.

@@ -7,6 +7,7 @@
 package NorvaNo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +67,27 @@
         return !rightMatches.isEmpty();
     }
 
+    /**
+     * Matches collected for the start column, in the order they were added; the list cannot be modified.
+     */
+    List<SliceMatch> getLeftMatches() {
+        return Collections.unmodifiableList(leftMatches);
+    }
+
+    /**
+     * Matches collected for the end column, in the order they were added; the list cannot be modified.
+     */
+    List<SliceMatch> getRightMatches() {
+        return Collections.unmodifiableList(rightMatches);
+    }
+
+    /**
+     * Number of left/right pairs that addMatch links.
+     */
+    int getPairCount() {
+        return leftMatches.size() * rightMatches.size();
+    }
+
     Clock getLeftBound() {
         return leftBound;
     }
